The audio-to-text tool only works for short clips. The whole converted recording goes to the speech service in one request, but the service takes at most a minute of audio per call, so picking anything longer ends in the failure tip and no text. Longer recordings should give their full text, in order, in the result view. Words should not be cut in half where that can be avoided. Recordings of up to a minute must be sent exactly as they are today, and if any part of a long recording fails, the failure tip should still appear instead of a partial text.

On save, the worker converts the picked file with ffmpeg into a 16 kHz mono 16-bit WAV, reads the whole file and passes it to recognize, which posts it as a single signed request. Nothing between the conversion and the request looks at how long the audio is. The done block then has two outcomes: a text for tv_result, or the 识别失败 tip when the text is null or empty.

The cause is a mismatch between the input and the call. The tool accepts whatever recording the user picks, while the recognition action is made for single short clips and takes at most sixty seconds each. That limit comes from the service's public description, not from anything in this code, so it is worth confirming for the account in use. A voice memo of a minute and a half therefore converts perfectly well and is then turned down as a whole, and the user sees only a generic failure.

Refusing long files with a clearer message would be honest but would leave the tool useless for most real recordings. Moving to a service action meant for long audio would mean a different request and probably a different way of collecting the reply, which is a far larger change. Calling the existing request several times keeps the protocol as it is, so I split the audio and join the texts.

I considered letting ffmpeg do the splitting into several files. That would leave a varying number of files in the cache folder, with leftovers from a longer earlier run to worry about, and its cuts would fall at fixed times. The converted WAV is simple enough to cut in memory: the arguments fix the sample rate, the channel count and the sample format, and the existing comment promises a plain 44-byte header. One second is then 16000 samples of two bytes, or 32000 bytes, and a minute is 1920000 bytes of samples.

Cutting exactly at the minute would often land inside a word, and both halves would be misheard. So pieceEnd looks at the last ten seconds before the limit in windows of a tenth of a second, adds up the absolute sample values of each, and cuts in the middle of the quietest one. On a tie the later window wins, which keeps pieces long and requests few. If somebody talks without a breath for ten seconds the cut may still hit a word, but it hits the softest spot available.

Take a recording of 90 seconds, whose WAV is 2880044 bytes. Today all of it goes out in one request, over the limit, and the tip appears. With the new code the first piece may end no later than byte 1920044, and the search starts at byte 1600044. If the quietest window is the one that starts 55 seconds in, the cut is at byte 1761644, so the first piece holds 1761600 bytes of samples, a little over 55 seconds. The remaining 1118400 bytes, just under 35 seconds, fit in a second piece, and the two texts are appended in that order.

A 20 second recording gives 640044 bytes. Its samples fit, pieceEnd returns the end of the array at once, and wavPiece hands back the very same array, so recognize receives what it receives now. The same holds for exactly sixty seconds, since the comparison includes the limit, and for a WAV that has a header and no samples: the loop body runs once before its condition is checked, so there is still one request.

Each piece of a longer recording has to be a valid WAV by itself. I copy the original header and rewrite only the two lengths in it, the RIFF size at offset 4 and the data size at offset 40, both little-endian. The cuts must also stay on whole samples, otherwise every later piece would be noise. The header, the limit, the window and half the window are all even numbers of bytes, so they do.

For failures, a null from any piece ends the run with null, and the existing tip shows. A transcript with a silent hole in the middle would be worse than none, because the user could not tell. A piece that comes back as an empty text is different: it is probably just a quiet stretch, so it adds nothing and the rest goes on. If every piece is empty, the joined text is empty and the tip appears as it does now. Texts are joined without a separator, which suits Chinese, though two Latin words on either side of a cut would run together.

A test should pin that a clip of a minute or less makes one request with the converted bytes untouched, and that a longer one makes several, none over a minute, whose samples put end to end equal the original. It should also place a silent gap shortly before the limit and check that the cut falls inside it, and let a later piece fail and expect the tip. PickerResultHandler starts the screen with a context and the picked data, and that entry point stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Speech-to-text tool. On save, a worker thread converts the picked file to a 16 kHz mono WAV in
- * the cache folder, then posts it base64-encoded in a JSON body with a TC3-HMAC-SHA256 signed
- * request. The reply's Result is shown in tv_result, and a failed conversion, error reply, empty
+ * the cache folder, cuts it into pieces of a minute at most and posts each one base64-encoded in
+ * a JSON body with a TC3-HMAC-SHA256 signed request. The Results are joined in order and shown in
+ * tv_result, and a failed conversion, an error reply for any piece, empty
  * text or exception shows a failure tip. No file goes to the works folder.
  */
 package com.music.wortkhjy.cut.activity
@@ -17,10 +18,13 @@
 import com.music.wortkhjy.cut.util.HttpUtils
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** Turns the picked audio into text with the speech-to-text service; nothing is saved. */
 class TextActivity : ToolActivity() {
@@ -35,14 +39,58 @@
                 // 16 kHz mono 16-bit WAV with the plain 44-byte header.
                 val args = arrayOf("-i", input, "-vn", "-ar", "16000", "-ac", "1", "-c:a", "pcm_s16le",
                     "-map_metadata", "-1", "-fflags", "+bitexact", wav.path)
-                // A non-zero ffmpeg exit skips the request and yields null; exceptions from
-                // recognize also reach done as null through background.
-                if (FFmpeg.execute(args) == 0) recognize(wav.readBytes()) else null
+                // A non-zero ffmpeg exit skips the requests and yields null; exceptions from
+                // recognizeAll also reach done as null through background.
+                if (FFmpeg.execute(args) == 0) recognizeAll(wav.readBytes()) else null
             }) { text ->
                 if (text.isNullOrEmpty()) showErrorTip(btnSave, "识别失败")
                 else findViewById<TextView>(R.id.tv_result)!!.text = text
             }
         }
+    }
+
+    /** Recognizes the WAV piece by piece and joins the texts; null as soon as one piece fails. */
+    private fun recognizeAll(wav: ByteArray): String? {
+        val text = StringBuilder()
+        var start = WAV_HEADER
+        do {
+            val end = pieceEnd(wav, start)
+            text.append(recognize(wavPiece(wav, start, end)) ?: return null)
+            start = end
+        } while (start < wav.size)
+        return text.toString()
+    }
+
+    /** End of the piece that begins at start: all the rest if it fits, else a quiet spot. */
+    private fun pieceEnd(wav: ByteArray, start: Int): Int {
+        if (wav.size - start <= MAX_PIECE) return wav.size
+        val limit = start + MAX_PIECE
+        var best = limit
+        var bestLevel = Long.MAX_VALUE
+        for (pos in limit - SEARCH_SPAN until limit step WINDOW) {
+            var level = 0L
+            for (i in pos until pos + WINDOW step 2) {
+                // Signed 16-bit sample, low byte first.
+                level += abs((wav[i + 1].toInt() shl 8) or (wav[i].toInt() and 0xFF))
+            }
+            // On a tie the later window wins, which keeps the pieces long.
+            if (level <= bestLevel) {
+                bestLevel = level
+                best = pos + WINDOW / 2
+            }
+        }
+        return best
+    }
+
+    /** The samples from start to end as a WAV of their own; a WAV that fits whole is unchanged. */
+    private fun wavPiece(wav: ByteArray, start: Int, end: Int): ByteArray {
+        if (start == WAV_HEADER && end == wav.size) return wav
+        val size = end - start
+        val piece = ByteBuffer.allocate(WAV_HEADER + size).order(ByteOrder.LITTLE_ENDIAN)
+        piece.put(wav, 0, WAV_HEADER).put(wav, start, size)
+        // Only the two lengths in the header differ: RIFF size at 4, data size at 40.
+        piece.putInt(4, WAV_HEADER - 8 + size).putInt(40, size)
+        return piece.array()
     }
 
     /** Posts the WAV signed with TC3-HMAC-SHA256; returns the Result, or null on an Error reply. */
@@ -88,6 +136,15 @@
     }
 
     companion object {
+        private const val WAV_HEADER = 44
+        // 16 kHz mono 16-bit, as set in the ffmpeg arguments.
+        private const val BYTES_PER_SECOND = 16000 * 2
+        // SentenceRecognition takes at most 60 s of audio per call.
+        private const val MAX_PIECE = 60 * BYTES_PER_SECOND
+        // The cut is looked for in the last 10 s before the limit, in windows of 0.1 s.
+        private const val SEARCH_SPAN = 10 * BYTES_PER_SECOND
+        private const val WINDOW = BYTES_PER_SECOND / 10
+
         private const val SECRET_ID = "YOUR_SECRET_ID"
         private const val SECRET_KEY = "YOUR_SECRET_KEY"
 
